The lookups findBySearchCriteria, findByEmpIdForAppAssign and findByEmpIdAndSplSkillCd can only tell which special skills an employee holds today. Anyone planning work for next week, or checking who was qualified last month, gets today's answer, which misses skills that start later and includes skills that will have run out. Let callers of these three lookups optionally name the day to judge by, ignoring its time of day and counting skills that begin or end on that day. Calls that name no day must keep returning what they return now. The archival, purge and other lookups stay as they are.

The three finders share one idea: a skill counts when its begin date is on or before some day and its end date is on or after that day, or is absent. What they do not share is any way to choose the day. findBySearchCriteria builds its comparison from dateStr, while findByEmpIdForAppAssign and findByEmpIdAndSplSkillCd write trunc(CURRENT_TIMESTAMP) straight into the SQL. A caller passes a row count and a cargo, and neither has any influence on the date.

So the need is not a wrong result for today but a question that cannot be asked. A caller could fetch every row for an employee and filter dates in Java, but then the begin and end rules live in a second place and can drift from the SQL. The rule belongs next to the queries, with the day as an input.

Take employee 7 with two skills, one running from 2024-01-01 to 2024-03-31 and one starting 2024-04-01 with no end date, and suppose today is 2024-03-10. The three finders, when the skill code fits, return the first skill and not the second. If someone is arranging work for 2024-04-02, both halves of that answer are wrong for the purpose. With the day given as 2024-04-02, the first skill drops out because 2024-03-31 is not on or after 2024-04-02, and the second comes in because 2024-04-01 is on or before it and its end date is null.

The boundaries deserve care because they are inclusive on both sides in the present SQL: begin uses <= and end uses >=. I keep exactly those operators. Asking about 2024-03-31 therefore still returns the first skill, and asking about 2024-04-01 returns the second. Somebody reading the results for a changeover day should see the same convention that applies to today.

I want the day as an extra argument on overloads of the same finder names. The existing signatures stay, so calls with two arguments compile as before, and the three-argument form cannot be confused with them. The alternative that the code itself hints at is to carry the day in the cargo, since it already has date properties such as the skill end date. That is a trap: a cargo passed today may well have such a date filled in, and giving it a new meaning would silently change results for existing callers.

Another option is to let callers overwrite dateStr, which is a plain field on the DAO. I reject it because it is state on the instance: one caller's day would leak into the next call, and the two finders that rely on the database clock would not notice it at all. An argument lives only as long as the call.

Writing three more copies of the whole query is also unattractive. The bodies already repeat the same map, the same READY_WHERE_CLAUSE key and the same catch block, and differ only in the employee condition and in the expression for the day. I put the date test and the call to getReturnCargo in one private method, findInForce, which takes those two pieces as strings. Then the form for today and the form for a chosen day cannot disagree about what in force means.

The day expression needs some thought, because today does not come from the same source everywhere. The two finders using CURRENT_TIMESTAMP let the database decide at query time, and I keep passing trunc(CURRENT_TIMESTAMP) for them, so a long-lived DAO still rolls over at midnight there. For findBySearchCriteria I pass the date field. dateStr is simply that field formatted as yyyy-MM-dd, so the day is unchanged, including the existing trait that it is fixed when the instance is created. Moving it to the database clock would be a behaviour change that nobody asks for here.

For a day that a caller supplies, getDayExpr formats the Date as yyyy-MM-dd and sends it through DateFormatter.getDateForWhereClauseAnsi, wrapped in TRUNC as findBySearchCriteria does now. Formatting first is what removes the time of day: 2024-04-02 at 16:45 and at 00:00 both become 2024-04-02. Without that step a skill ending on the requested day at midnight might look expired to an afternoon timestamp. The formatting uses the default time zone of the JVM, as the present dateStr does.

I create a fresh SimpleDateFormat inside getDayExpr instead of using the sdf field. SimpleDateFormat is not safe for concurrent use, and a DAO instance may probably be shared between threads. Today that field is only needed while the instance is being built, and I do not want to start calling it from every query.

A null day needs a decision too. Treating it as today is tempting, but a caller who passes a day and has lost it somewhere would get a plausible but wrong list. Formatting a null Date throws a NullPointerException, which is loud and immediate, and the comments on the new forms say that the day must not be null. A caller who wants today has the two-argument form. Failures in the query and in date conversion still surface as GenericRunTimeException with the original message and cause.

The employee matching must not shift while the date test moves. findBySearchCriteria treats employee 0 as everybody, so its condition keeps the form where the id is compared with EMP_ID or with 0, in parentheses, because an AND now follows from another method. The other two match the id exactly, and the skill code condition stays in findByEmpIdAndSplSkillCd. The SQL text changes slightly in spacing, in letter case of the column names and in the order of the two end-date alternatives, none of which alters which rows qualify. maxRows goes only to the debug line in these finders; I keep it in the new forms for symmetry and do not start enforcing it.

Two comments have to follow. The description at the top of the class lists where dates come from, and a day passed by the caller becomes one more source. The note on the field chain should say that findBySearchCriteria takes its day from date, since the name dateStr disappears from that method. The archival lookup stays on today, as the task wants, so I leave it alone.

A test should pin the two-skill example: asking about 2024-03-31, 2024-04-01 and 2024-04-02 should give the first skill, the second and the second again, for each of the three finders when the skill code fits. It should also check that an afternoon time gives the same rows as midnight, that among the three finders employee 0 still means everyone only in findBySearchCriteria, that a null day fails, and that the two-argument calls return the same rows as the new forms given today's date, provided the DAO is created on that day and the JVM and database agree on what day it is.

@@ -2,7 +2,8 @@
  * Builds SQL WHERE clauses for employee special skills and runs them through the inherited getAll,
  * returning MoEmployeeSpSkillsCargo arrays. Most finders pass the clause in a map under
  * READY_WHERE_CLAUSE to getReturnCargo. Dates come from the shared dateStr field, from cargo
- * dates, or from the database's CURRENT_TIMESTAMP. findByPurgeData also queries the audit store
+ * dates, from a day passed by the caller, or from the database's CURRENT_TIMESTAMP.
+ * findByPurgeData also queries the audit store
  * obtained from HistoryPersisterHelper and merges those rows into the result. Errors are rethrown
  * as GenericRunTimeException.
  */
@@ -34,6 +35,7 @@
 	/**
 	 * This field chain must stay in order, since each field is built from the one above it.
 	 * dateStr is today's date as yyyy-MM-dd, fixed when the DAO instance is created.
+	 * findBySearchCriteria reads the same day from date.
 	 */
 	Calendar calendar = new GregorianCalendar();
 	Date date = calendar.getTime(); 
@@ -51,6 +53,41 @@
 	}
 	
 	/**
+	 * Finds the skills that match the employee clause and are in force on one day. dayExpr is the
+	 * SQL expression for that day. Both ends count, and a null end date means still in force.
+	 */
+	private MoEmployeeSpSkillsCargo[] findInForce(String employeeClause,String dayExpr) throws GenericRunTimeException
+	{
+		Map map = new HashMap();
+		try{
+			String whereClause = employeeClause
+				+" AND (SKILL_BEGIN_DT <= "+dayExpr+")"
+				+" AND (SKILL_END_DT >= "+dayExpr+" OR SKILL_END_DT IS NULL)";
+			map.put("READY_WHERE_CLAUSE",whereClause);
+			return(getReturnCargo(map));
+		}
+		catch(CheckedApplicationException e)
+		{
+			throw new GenericRunTimeException(e.getMessage(),e);
+		}
+	}
+	
+	/**
+	 * Builds the SQL expression for the day of asOfDt, dropping its time of day.
+	 */
+	private String getDayExpr(Date asOfDt) throws GenericRunTimeException
+	{
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(asOfDt);
+		try{
+			return "TRUNC("+DateFormatter.getDateForWhereClauseAnsi(day)+")";
+		}
+		catch(ParseException e)
+		{
+			throw new GenericRunTimeException(e.getMessage(),e);
+		}
+	}
+	
+	/**
 	 * This method is used to find a record using the search criteria
 	 *
 	 *
@@ -61,33 +98,22 @@
 
 	public MoEmployeeSpSkillsCargo[] findBySearchCriteria(int maxRows,MoEmployeeSpSkillsCargo cargo) throws GenericRunTimeException  {
 		Debug.println("findBySearchCriteria maxRows= "+maxRows + " cargo="+cargo);
-		MoEmployeeSpSkillsCargo[] colrows = null;
-		Map map = new HashMap();
-		try{	
-		    // Employee 0 matches every employee. The date groups keep skills whose begin is on or
-		    // before dateStr and whose end is on or after it or null.
-		    String whereClause ="(EMP_ID= "
-		    	+cargo.getEmpId()
-				+" OR "
-				+cargo.getEmpId()
-				+" = 0 ) "
-					+"AND (SKILL_BEGIN_DT <= TRUNC("
-					+DateFormatter.getDateForWhereClauseAnsi(dateStr)
-					+" )) "
-					+"AND (SKILL_END_DT >= TRUNC("
-					+DateFormatter.getDateForWhereClauseAnsi(dateStr)+") OR SKILL_END_DT IS NULL)";
-		
-			map.put("READY_WHERE_CLAUSE",whereClause);
-				
-			return(getReturnCargo(map));
-		}
-		catch(CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(),e);
-		}catch(ParseException e){
-			throw new GenericRunTimeException(e.getMessage(),e);
-		}
-	}
+		// Employee 0 matches every employee. The day is the one on which the DAO was created.
+		return findInForce("(EMP_ID= "+cargo.getEmpId()+" OR "+cargo.getEmpId()+" = 0 )",getDayExpr(date));
+	}
+
+	/**
+	 * Same search, for the skills in force on the day of asOfDt instead of today.
+	 * @param cargo MoEmployeeSpSkillsCargo
+	 * @param asOfDt Date whose time of day is ignored, must not be null
+	 * @return MoEmployeeSpSkillsCargo[]
+	 * @throws GenericRunTimeException
+	 */
+	public MoEmployeeSpSkillsCargo[] findBySearchCriteria(int maxRows,MoEmployeeSpSkillsCargo cargo,Date asOfDt) throws GenericRunTimeException  {
+		Debug.println("findBySearchCriteria maxRows= "+maxRows + " cargo="+cargo + " asOfDt="+asOfDt);
+		return findInForce("(EMP_ID= "+cargo.getEmpId()+" OR "+cargo.getEmpId()+" = 0 )",getDayExpr(asOfDt));
+	}
+
 	/**
 	 * This method is used to find the current, non-archived records of an employee
 	 * @param cargo
@@ -283,49 +309,37 @@
 	//Returns the current Special Skills for the employee
 	public MoEmployeeSpSkillsCargo[] findByEmpIdForAppAssign(int maxRows,MoEmployeeSpSkillsCargo cargo) throws GenericRunTimeException {
 		Debug.println("findByEmpId maxRows= "+maxRows + " cargo="+cargo);
-		MoEmployeeSpSkillsCargo[] colrows = null;
-		Map map = new HashMap();
-	
-		try{
-			 // "Today" is evaluated by the database through trunc(CURRENT_TIMESTAMP) at query
-			 // time, not taken from dateStr. The employee match is exact, and archived rows are
-			 // not filtered out.
-			 String whereClause = "EMP_ID = "
-					  +cargo.getEmpId()
-					  + "  AND skill_begin_dt <= trunc(CURRENT_TIMESTAMP) AND (skill_end_dt IS NULL OR skill_end_dt >= trunc(CURRENT_TIMESTAMP))";
-
-				map.put("READY_WHERE_CLAUSE",whereClause);
-			    return(getReturnCargo(map));
-		}
-		catch(CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(),e);
-		}
-
+		// "Today" is evaluated by the database through trunc(CURRENT_TIMESTAMP) at query
+		// time, not taken from dateStr. The employee match is exact, and archived rows are
+		// not filtered out.
+		return findInForce("EMP_ID = "+cargo.getEmpId(),"trunc(CURRENT_TIMESTAMP)");
+	}
+
+	/**
+	 * Returns the Special Skills the employee holds on the day of asOfDt, which must not be null.
+	 * Its time of day is ignored.
+	 */
+	public MoEmployeeSpSkillsCargo[] findByEmpIdForAppAssign(int maxRows,MoEmployeeSpSkillsCargo cargo,Date asOfDt) throws GenericRunTimeException {
+		Debug.println("findByEmpIdForAppAssign maxRows= "+maxRows + " cargo="+cargo + " asOfDt="+asOfDt);
+		return findInForce("EMP_ID = "+cargo.getEmpId(),getDayExpr(asOfDt));
 	}
 	
 	public MoEmployeeSpSkillsCargo[] findByEmpIdAndSplSkillCd(int maxRows,MoEmployeeSpSkillsCargo cargo) throws GenericRunTimeException {
 		Debug.println("findByEmpId maxRows= "+maxRows + " cargo="+cargo);
-		MoEmployeeSpSkillsCargo[] colrows = null;
-		Map map = new HashMap();
-	
-		try{
-			 // Adds the skill code to the exact employee match and applies the same database-side
-			 // active-today test as findByEmpIdForAppAssign.
-			 String whereClause = "EMP_ID = "
-					  +cargo.getEmpId()
-					  +" AND SPECIAL_SKILL_CD = "
-					  +cargo.getSpecialSkillCd()
-					  + " AND skill_begin_dt <= trunc(CURRENT_TIMESTAMP) AND (skill_end_dt IS NULL OR skill_end_dt >= trunc(CURRENT_TIMESTAMP))";
-
-				map.put("READY_WHERE_CLAUSE",whereClause);
-			    return(getReturnCargo(map));
-		}
-		catch(CheckedApplicationException e)
-		{
-			throw new GenericRunTimeException(e.getMessage(),e);
-		}
-
+		// Adds the skill code to the exact employee match and applies the same database-side
+		// active-today test as findByEmpIdForAppAssign.
+		return findInForce("EMP_ID = "+cargo.getEmpId()
+				+" AND SPECIAL_SKILL_CD = "+cargo.getSpecialSkillCd(),"trunc(CURRENT_TIMESTAMP)");
+	}
+
+	/**
+	 * Returns the given Special Skill of the employee if it is in force on the day of asOfDt,
+	 * which must not be null. Its time of day is ignored.
+	 */
+	public MoEmployeeSpSkillsCargo[] findByEmpIdAndSplSkillCd(int maxRows,MoEmployeeSpSkillsCargo cargo,Date asOfDt) throws GenericRunTimeException {
+		Debug.println("findByEmpIdAndSplSkillCd maxRows= "+maxRows + " cargo="+cargo + " asOfDt="+asOfDt);
+		return findInForce("EMP_ID = "+cargo.getEmpId()
+				+" AND SPECIAL_SKILL_CD = "+cargo.getSpecialSkillCd(),getDayExpr(asOfDt));
 	}
 
 
